The reviews tab test proves that a pull up loads the list's second page, but it stops at counting rows. Nothing checks that a review which arrived with that page opens its own detail when tapped. An appended page could be stored but wired to the wrong positions, and no test would notice. Add a case that opens the last review from page 2 and checks that its detail is the right review.

Both tests reach the review list, `recyler_evaluate_video`. The second one scrolls it to row 9, pulls `refreshLayout` up, and then checks two things: the adapter holds 14 rows, and `HomeFragmentTest.rowOf` finds "DOTA2：回放功能评测" at row 13. That covers the data side of paging. Only the first test taps the list. It clicks adapter position 2, a row of page 1, and checks that `EvaluateDetailActivity` opens with `detail_id` "3003". No row from page 2 is ever tapped. A fault that leaves the click handler pointing at the first page's data, or at the wrong index once the data grows, would pass every current check.

I want a separate test rather than more lines at the end of `theStripCyclesItsPagesAndTheListLoadsItsNextPage`. That test is about the strip's cycling and the list's loading. Opening a detail from page 2 changes the top activity, and it is easier to read as its own case. The new test repeats the short setup: `reviews()`, scroll to 9, pull up. It asserts 14 rows and row 13 before tapping, so a failure points at either loading or opening.

Row 13 probably sits below the visible area after the scroll to row 9. In that case `findViewHolderForAdapterPosition(13)` could return null. So I scroll to the row before tapping it, using the same "scroll recyler_evaluate_video N" step the file already uses. The tap also has to wait out the navigator's 500 ms guard, as the first test does with `waitSeconds(0.6)`, and then `settle()`. I put scroll, wait, click and settle into one small helper next to `tapGame`. The helper is declared `throws Exception` because `app.step` is only called from methods that throw. The first test's inline tap stays as it is.

I do not know this review's id, and the test should not guess one. So the test reads `detail_id` from the opened activity's intent and passes it to `DetailPage.fetch(app, "api/evaluate/detail", id)`. It then checks that the answer carries "\"title\":\"DOTA2：回放功能评测\"", the title that `rowOf` placed at row 13. After `wait 1`, the test also checks that the detail screen shows `tv_game_name` "DOTA2". The first test does the same kind of check for its CS:GO review. A wrong or missing id fails the title check, so that one assertion pins the id down.

Compare the two situations. Today, loading page 2 gives a count of 14 and row 13 holding "DOTA2：回放功能评测", and nothing further is asserted. With the new case, the test taps row 13, expects `EvaluateDetailActivity` on top, and expects the id passed in the intent to fetch a detail titled "DOTA2：回放功能评测". If page-2 rows were bound to page-1 data, row 13 would probably open some earlier review and the title check would fail. No existing check is loosened or removed.

@@ -43,6 +43,16 @@
         // while any call still runs.
         app.settle();
         HomeFragmentTest.settled(app);
+    }
+
+    /** Scrolls the review list to a row, taps it and waits for the screen it opens. */
+    private static void tapRow(AppDriver app, RecyclerView list, int position) throws Exception {
+        // A row below the visible ones has no view holder until it is scrolled to.
+        app.step("scroll recyler_evaluate_video " + position);
+        // Navigator takes no second open within 500 ms of one
+        app.waitSeconds(0.6);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.settle();
     }
 
     @Test
@@ -117,4 +127,25 @@
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals(13, HomeFragmentTest.rowOf(list, "DOTA2：回放功能评测"));
     }
+
+    @Test
+    public void aReviewFromTheListsSecondPageOpensItsDetail() throws Exception {
+        AppDriver app = reviews();
+        RecyclerView list = (RecyclerView) app.find("recyler_evaluate_video");
+        app.step("scroll recyler_evaluate_video 9");
+        HomeFragmentTest.step(app, "pull refreshLayout up");
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(13, HomeFragmentTest.rowOf(list, "DOTA2：回放功能评测"));
+
+        // Row 13 came with page 2 and must open its own review, not one of page 1.
+        tapRow(app, list, 13);
+        assertEquals(EvaluateDetailActivity.class, app.top().getClass());
+        String id = app.top().getIntent().getStringExtra("detail_id");
+        app.step("wait 1");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("tv_game_name TextView \"DOTA2\""));
+        // The body page shows what api/evaluate/detail answers for the id the row passed.
+        String answer = DetailPage.fetch(app, "api/evaluate/detail", id);
+        assertTrue(answer, answer.contains("\"title\":\"DOTA2：回放功能评测\""));
+    }
 }
